If the rate dialog is rebuilt after a screen rotation or another configuration change, it comes back as if it had just been opened. Any stars the user tapped are cleared and the button is disabled again. A user who had reached the feedback prompt is sent back to the star step. The rebuilt dialog also counts as a new appearance, so the show counter goes up again and a second "show" event is logged.

A rebuilt dialog should continue where the user left off, with the same stars and the same step. It should not count or log as a fresh show.

Today all view state is built from scratch in onCreateDialog. It calls createContentView, which inflates the layout, wires the shared click listener and then calls setRating(0). Nothing records which stars were chosen or whether the dialog had moved to the feedback step. When the fragment is recreated after a configuration change, the dialog is built again from the same starting point. The only state that survives is logSuffix, because onAttach reads it from the arguments, and arguments survive recreation.

A concrete case shows the problem. The user taps star_iv3, so selectedStars is 3 and the button is enabled. Then the device rotates. Under the present lines the new dialog calls setRating(0), so no star is selected and ctaTV is disabled. The user has to tap again.

The show listener is the second problem. onDialogShown reads "rate_dialog_show_cnt" and writes back the count plus one each time the dialog appears. A rebuilt dialog also fires the listener. So the counter goes from 1 to 2 and "rate_dialog" is logged with "show" twice for what the user sees as one dialog. The gate in Companion.show compares against 1, so the extra count does not change gating, but it does skew the counter and the analytics.

The feedback step has the same issue. animateToFeedback hides the stars and swaps the title and button text only inside the animator's onAnimationEnd. None of this is saved, so a rotation while the feedback prompt is up shows the star step again. onCtaClick and logClose then treat the dialog as being on the rating step, because the first star is visible again.

The natural fix for a fragment is the saved-instance-state bundle. onSaveInstanceState can store selectedStars and whether the feedback step was reached. onCreateDialog already receives savedInstanceState, so I can pass it into createContentView. There the rating is restored through setRating with the saved value instead of 0. setRating already clamps and already toggles ctaTV's enabled state, so restoring through it keeps the button consistent for free. I considered keeping state in AppPrefs the way the show counter is kept. That is the wrong lifetime: it would leak into the next, unrelated appearance of the dialog. It would also put a new key into stored preferences.

To put the dialog into the feedback step without animating or logging again, I pull the view switch out of onAnimationEnd into a private method, showFeedbackViews. That method hides every star, sets feedback_content as the title, sets Feedback as the button text and sets all caps. The animator callback calls it and then runs the fade-in as before. The restore path in createContentView calls the same method directly. Because the stars end up GONE in both paths, the visibility test that onCtaClick and logClose use keeps working unchanged. The comment about that test moves into the new method with the loop.

I also need to choose what "feedback step reached" means when saving. Reading the first star's visibility at save time would miss the roughly 100 ms fade-out. During that window logFeedbackShow has already fired but the stars are still visible. A save in that window would restore the rating step even though the feedback event was already logged. So I keep a boolean field, feedbackShown. animateToFeedback sets it right after logFeedbackShow, and showFeedbackViews sets it too, so a restored feedback dialog saves as feedback again. The old fragment instance's animator callback is already guarded by isAdded(), so a fade that finishes after recreation does nothing to the dead views.

onSaveInstanceState must not assume the views exist. If the state is saved before onCreateDialog has run, starIVs is null and there is nothing worth saving. So I write the two values only when starIVs is non-null. The restore code reads them with defaults of 0 and false. A missing entry therefore behaves exactly like today's fresh dialog. The key names live next to the existing event-name fields, in the same private final String style.

For the counter, onCreateDialog records whether it was given a non-null savedInstanceState in a restoredFromState field. onDialogShown returns early when that field is set, so it neither increments "rate_dialog_show_cnt" nor calls logDialogShow. A fresh dialog has a null bundle on first creation, so first shows count and log exactly as now. The show listener fires once per dialog instance, so the flag does not need resetting. Companion.show is untouched, and so are the public showDialog and show entry points used elsewhere in the app.

Applying the rotation example to the new lines: tapping the third star and then rotating saves 3 and false. The rebuilt dialog calls setRating(3), so indices 0 to 2 are selected, ctaTV is enabled and the counter stays at 1. In the second example the user taps star 2 and presses the button, so animateToFeedback runs and feedbackShown becomes true. After a rotation, createContentView restores 2 stars, then showFeedbackViews hides them and shows the feedback title and button text. "rate_feedback" is not logged a second time. A tap on the button then takes the email branch, as it would have before the rotation.

A test should pin down three things. After recreation with a selection, selectedStars and ctaTV's enabled state match what was chosen. After recreation in the feedback step, the stars are GONE and the button sends the email rather than opening the store. A recreated dialog leaves "rate_dialog_show_cnt" unchanged and logs no extra "show" event, while a first show still increments the counter by one.

@@ -59,6 +59,18 @@
     private final String feedbackEvent = "rate_feedback";
     private final String starEvent = "rate_star";
     private final String starKey = "star";
+    private final String stateStarsKey = "selected_stars";
+    private final String stateFeedbackKey = "feedback_shown";
+    /**
+     * Set as soon as the switch to the feedback step starts, so a state save during the fade
+     * still brings the dialog back on the feedback step.
+     */
+    private boolean feedbackShown;
+    /**
+     * True when the dialog was rebuilt from saved state; such a show is not counted or logged
+     * again.
+     */
+    private boolean restoredFromState;
 
     private final void logCtaClick(boolean isRate) {
         Bundle bundle = Analytics.newBundle();
@@ -120,6 +132,7 @@
         // Logged before the fade starts, so the event is recorded even if the fragment is removed
         // before the animation ends.
         this.logFeedbackShow();
+        this.feedbackShown = true;
         View rootView = this.rootView;
 
         rootView.animate().alpha(0.0F).setDuration(100L).setListener(new AnimatorListenerAdapter() {
@@ -133,21 +146,7 @@
                     // ViewPropertyAnimator keeps its listener across animations; clearing it stops
                     // the fade-in below from running this callback again when it ends.
                     rootView2.animate().setListener(null);
-                    for (View starIV : RateDialogFragment.getStarIVs(RateDialogFragment.this)) {
-                        // Hiding the stars is what switches the dialog to the feedback step:
-                        // onCtaClick and logClose test the first star's visibility.
-                        starIV.setVisibility(View.GONE);
-                    }
-
-                    TextView titleTV = RateDialogFragment.getTitleTV(RateDialogFragment.this);
-
-                    titleTV.setText(RateDialogFragment.this.getString(R.string.feedback_content));
-                    TextView ctaTV = RateDialogFragment.getCtaTV(RateDialogFragment.this);
-
-                    ctaTV.setText(RateDialogFragment.this.getString(R.string.Feedback));
-                    TextView ctaTV2 = RateDialogFragment.getCtaTV(RateDialogFragment.this);
-
-                    ctaTV2.setAllCaps(true);
+                    RateDialogFragment.this.showFeedbackViews();
                     View rootView3 = RateDialogFragment.getRootView(RateDialogFragment.this);
 
                     rootView3.animate().alpha(1.0F).setDuration(100L).start();
@@ -156,7 +155,21 @@
         }).start();
     }
 
-    private final View createContentView() {
+    // Puts the views into the feedback step without animating or logging
+    private final void showFeedbackViews() {
+        this.feedbackShown = true;
+        for (View starIV : this.starIVs) {
+            // Hiding the stars is what switches the dialog to the feedback step:
+            // onCtaClick and logClose test the first star's visibility.
+            starIV.setVisibility(View.GONE);
+        }
+
+        this.titleTV.setText(this.getString(R.string.feedback_content));
+        this.ctaTV.setText(this.getString(R.string.Feedback));
+        this.ctaTV.setAllCaps(true);
+    }
+
+    private final View createContentView(Bundle savedInstanceState) {
         // Inflated with no parent because the Dialog's own window holds the view.
         View view = View.inflate(this.getContext(), R.layout.rate_us_dialog, null);
         this.rootView = view;
@@ -179,8 +192,20 @@
             starIV.setOnClickListener(listener);
         }
 
-        // Starts with no stars selected, so the button stays disabled until a star is tapped.
-        this.setRating(0);
+        int restoredStars = 0;
+        boolean restoredFeedback = false;
+        if (savedInstanceState != null) {
+            restoredStars = savedInstanceState.getInt(this.stateStarsKey, 0);
+            restoredFeedback = savedInstanceState.getBoolean(this.stateFeedbackKey, false);
+        }
+
+        // A fresh dialog starts with no stars selected, so the button stays disabled until a star
+        // is tapped. A rebuilt one gets back the rating and step it had.
+        this.setRating(restoredStars);
+        if (restoredFeedback) {
+            this.showFeedbackViews();
+        }
+
         return view;
     }
 
@@ -244,7 +269,12 @@
 
     private static final void onDialogShown(RateDialogFragment fragment, DialogInterface dialog) {
         // The count is stored under "rate_dialog_show_cnt" and increases only when the dialog
-        // actually appears. Companion.show reads it to block a repeat of the "rate" prompt.
+        // actually appears, not when it is rebuilt from saved state. Companion.show reads it to
+        // block a repeat of the "rate" prompt.
+        if (fragment.restoredFromState) {
+            return;
+        }
+
         int showCnt = AppPrefs.getInstance().getInt("rate_dialog_show_cnt", 0);
         AppPrefs.getInstance().putInt("rate_dialog_show_cnt", showCnt + 1);
         fragment.logDialogShow(showCnt + 1);
@@ -352,9 +382,10 @@
             throw new IllegalStateException("");
         } else {
             // createContentView runs here, so every view field is null until the dialog has been
-            // created.
+            // created. A non-null savedInstanceState means the dialog is being rebuilt.
+            this.restoredFromState = savedInstanceState != null;
             Dialog dialog = new Dialog(lifecycleActivity, R.style.MyDialog);
-            dialog.setContentView(this.createContentView());
+            dialog.setContentView(this.createContentView(savedInstanceState));
             // Only the close icon, the button or Back can end the dialog; a tap outside it does
             // not.
             dialog.setCanceledOnTouchOutside(false);
@@ -368,6 +399,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog there are no views and nothing has been chosen yet.
+        if (this.starIVs != null) {
+            outState.putInt(this.stateStarsKey, this.selectedStars);
+            outState.putBoolean(this.stateFeedbackKey, this.feedbackShown);
+        }
     }
 
     @Override
